When the app is not running and the user opens it by tapping a notification, the message carried by that notification is thrown away. Only messages delivered to an already running activity are saved. On that cold start the rate dialog can also appear on top of the message. There is a second problem: once a notification has been handled, the rate dialog stays suppressed for every later launch in the same process, even ordinary ones.

Each launch should be judged by its own intent. A notification launch saves its message and keeps the rate dialog away. A normal launch behaves normally.

Today the only place that looks at the "message" extra is onNewIntent. Android calls that method only when an intent is delivered to an activity instance that already exists. When the process is cold, or the activity has been finished, tapping a notification starts MainActivity through onCreate. The intent then sits in getIntent() and nobody reads it. PrefsUtils.saveMessage is never called for that message, and fromNotification keeps whatever value the static field already had. The rate check in onCreate reads shouldShowRate && !fromNotification && timesOpen >= 3. On a notification cold start that check therefore passes as if the launch were ordinary.

The static field has the opposite problem. Its comment says nothing in the class clears it. Suppose a message once arrives through onNewIntent and the user later backs out of the activity. If they then reopen the app from the launcher while the process is still alive, onCreate still sees fromNotification == true and skips the rate dialog. The flag describes something that happened to an earlier activity instance, not to the current launch.

Take a cold start from a notification whose intent carries message "Hello", with TimesOpen at 5 and ShouldShowRate true. Today the message is not saved and fromNotification is false, so the rate dialog is shown. After the fix the message is saved, fromNotification becomes true and no dialog appears.

Now take the second case. A message arrived through onNewIntent, then the activity was finished and relaunched from the launcher. Today the flag is still true and the dialog is suppressed. After the fix the launcher intent has no "message" extra, so the fresh onCreate sets the flag to false and the usual rule applies.

My approach is to give the extra handling a single home: a private helper that takes an intent, saves its message when one is present, and reports whether it did. onNewIntent uses it and sets fromNotification to true when it returns true, which keeps its current behaviour, including the early return for a null intent. onCreate uses it on getIntent() and assigns the result straight to fromNotification, before the TimesOpen and rate logic run. I considered simply copying the getStringExtra block into onCreate. A shared helper keeps the two paths from drifting apart, for example if the extra name or the saving call ever changes.

The onCreate path runs only when savedInstanceState is null. When the activity is recreated, for instance after a configuration change, getIntent() still returns the original launch intent. Re-reading it would save the same message again and could flip the flag back on a recreate that the user never saw as a new launch. A recreated activity therefore keeps the flag as it stands. After process death the static field starts out false anyway, and the message was already persisted on the original launch. I do not call setIntent in onNewIntent, because only fresh launches read getIntent() and those come with their own intent.

fromNotification is public and static and keeps its name and type, so anything else reading it still compiles. The difference is in meaning: it now reflects the most recent fresh launch or delivered notification, not every notification ever seen in the process. The field's comment and the comment in onNewIntent both describe the old lifetime, so both have to be rewritten. The saved message probably feeds whichever screen displays it. That means the cold-start case should now show the message the way the warm case already does, which still has to be checked against the reading side.

A test should start the activity with an intent carrying a "message" extra and no saved state. It should then assert that the message is stored, that fromNotification is true, and that no RateDialog fragment is added even when TimesOpen is high enough. A second test should set the flag to true, start the activity with a plain intent, and expect the flag to be false and the rate dialog to appear once TimesOpen is at least 3.

@@ -43,8 +43,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set by onNewIntent when a notification message arrives and read in onCreate to hold back the
-     * rate dialog; nothing in this class clears it.
+     * Set when a notification message arrives, either with the intent that launches the activity or
+     * later through onNewIntent, and read in onCreate to hold back the rate dialog. Every fresh
+     * launch sets it from its own intent, so a launch without a message clears it.
      */
     public static boolean fromNotification;
     /**
@@ -294,6 +295,13 @@
 
         billingManager = new BillingManager(this);
 
+        // A fresh launch decides the flag from its own intent: a cold start from a notification saves
+        // the message, and an ordinary launch no longer inherits a flag left by an earlier one. A
+        // recreated activity keeps the value it had, so the same message is not saved twice.
+        if (savedInstanceState == null) {
+            fromNotification = handleNotificationIntent(getIntent());
+        }
+
         // As soon as main activity has been launched, increment times open pref
         int timesOpen = PrefsUtils.getIntPref(this, "TimesOpen", 0);
         PrefsUtils.setIntPref(this, "TimesOpen", timesOpen + 1);
@@ -317,16 +325,27 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Only intents carrying a message extra change state; the message is saved and the flag
+        // stays set until the next fresh launch of the activity.
+        if (handleNotificationIntent(intent)) {
+            fromNotification = true;
+        }
+    }
+
+    /**
+     * Saves the message extra of a notification intent. Returns whether the intent carried one;
+     * a null intent or one without the extra changes nothing.
+     */
+    private boolean handleNotificationIntent(final Intent intent) {
         if (intent == null) {
-            return;
-        }
-        // Only intents carrying a message extra change state; the message is saved and the flag
-        // stays set for later onCreate calls in this process.
+            return false;
+        }
         final String message = intent.getStringExtra("message");
-        if (message != null) {
-            fromNotification = true;
-            PrefsUtils.saveMessage(this, message);
-        }
+        if (message == null) {
+            return false;
+        }
+        PrefsUtils.saveMessage(this, message);
+        return true;
     }
 
     @Override
